Book and lesson links can be built from a key, but nothing can turn such a link back into its key. When a short link comes back to the app, for instance one that was shared and then opened, the key can't be found even though the loaded tables hold the answer. Please make it possible to get the book key or the lesson key from a full short URL. A trailing slash, a query or a fragment picked up along the way should not matter. Unknown or foreign URLs should give null, and the existing lookups must behave as they do now.

The object holds `books` and `lessons`, each an `AtomicReference` to a plain map from key to path. `book` and `lesson` look a key up and put `Endpoints.data` in front of the result. That is the only direction on offer. `Book` and `Lesson` use it to produce links and fall back to a query-style address when the lookup is null. For code holding a finished short URL there is no way back to the key, and because both maps are private, nobody outside can search them either.

The information is already in memory, so the need is an index rather than more data. The cheapest answer would be to scan the map entries on each call and compare paths. I prefer to build the reverse map once, when new data is accepted. The matching rules then apply to the stored paths in one place, and a lookup stays a plain map access. The cost is a second map per table holding mostly the same strings, which is acceptable for short ids.

Where the reverse map lives matters more than how it is built. Two further atomic references next to the present ones would work, but `parse` would then set four things in sequence, and a reader could catch new paths with old keys. So I wrap each table in a small private `Index` that takes the path map and derives the reverse from it in its initialiser. One `set` publishes both directions of a table together. Books and lessons are still swapped one after the other, exactly as now, and the check for an empty `b` still comes before either swap.

Matching has to be more forgiving than string equality, because links pick up things in transit. `keyOf` first requires the URL to start with `Endpoints.data`, so a foreign address gives null. It then tries the whole remainder, less trailing slashes, and only after that the part before any fragment or query. The order is deliberate: the paths come from downloaded data, and one could itself contain a question mark. Cutting first would make such an entry unreachable.

Take a book table where `k1` maps to `12`. Today `book("k1")` gives `Endpoints.data` followed by `12`, and nothing accepts that string in return. Afterwards `book("k1")` gives the same string, since it reads the untouched `paths`. Passing `Endpoints.data` followed by `12/?from=chat` to `bookKey` misses on the whole remainder, is cut to `12/`, loses the slash and finds `k1`.

The query-style fallback is a different case. `Endpoints.data` followed by `?b=k1` leaves `?b=k1`, which is not a stored path, and then an empty string once the query is cut. The result is null. That is right for this object, because that address already carries its key and has no need of the tables. It also shows why the index must skip paths that are empty after trimming: otherwise one blank entry would claim the bare base address and every unrelated query on it.

Two keys may share a path, or differ only by a trailing slash. A reverse map can name just one of them, so the first in the map's order wins, through `getOrPut`. Forward lookups for both keys are unaffected. `bookKey` and `lessonKey` stay separate, mirroring `book` and `lesson`, so a caller that doesn't know the kind of link can try one and then the other. Before any data is accepted both indexes are empty and every lookup returns null, as the header comment already promises, and I extend that comment to mention the new direction.

A test should pin the round trip for a book and a lesson, then the same URL with a slash, a query and a fragment. It should also check null for a foreign address, the bare base and the query-style fallback, and include a stored path that contains a question mark. Two keys on one path should show that the first is returned while both still resolve forwards.

@@ -3,7 +3,8 @@
  * full URLs by putting Endpoints.data in front. load restores the maps from a cached JSON file,
  * and fetch downloads the same JSON over HTTP. Both go through parse, which swaps in new maps only
  * when the "b" object is non-empty, so a bad payload keeps the previous maps. Lookups return null
- * until a load or fetch succeeds.
+ * until a load or fetch succeeds. bookKey and lessonKey go the other way, from a full short URL
+ * back to the key, and return null for a URL that matches no loaded path.
  */
 package app.elvarix.tingdao.model
 
@@ -17,8 +18,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object ShortIds {
-    private val books = AtomicReference<Map<String, String>>(emptyMap())
-    private val lessons = AtomicReference<Map<String, String>>(emptyMap())
+    // One table in both directions. The reverse map is derived from paths, so a single set on the
+    // reference publishes the two together.
+    private class Index(val paths: Map<String, String>) {
+        private val keys = LinkedHashMap<String, String>()
+
+        init {
+            for ((key, path) in paths) {
+                // An empty path would match the bare base URL, so it gets no reverse entry. When
+                // two keys share a path, the first one wins.
+                val p = path.trimEnd('/')
+                if (p.isNotEmpty()) keys.getOrPut(p) { key }
+            }
+        }
+
+        fun keyOf(url: String): String? {
+            if (!url.startsWith(Endpoints.data)) return null
+            val rest = url.removePrefix(Endpoints.data)
+            // The whole remainder is tried first, since a stored path may itself hold a query.
+            return keys[rest.trimEnd('/')]
+                ?: keys[rest.substringBefore('#').substringBefore('?').trimEnd('/')]
+        }
+    }
+
+    private val books = AtomicReference(Index(emptyMap()))
+    private val lessons = AtomicReference(Index(emptyMap()))
     private fun file(ctx: Context) = File(ctx.filesDir, "short-ids.json")
     private fun parseMap(o: JSONObject, k: String): Map<String, String> {
         val obj = o.optJSONObject(k) ?: return emptyMap()
@@ -35,8 +59,12 @@
         runCatching { parse(f.readText()) }
     }
 
-    fun book(key: String): String? = books.get()[key]?.let { Endpoints.data + it }
-    fun lesson(key: String): String? = lessons.get()[key]?.let { Endpoints.data + it }
+    fun book(key: String): String? = books.get().paths[key]?.let { Endpoints.data + it }
+    fun lesson(key: String): String? = lessons.get().paths[key]?.let { Endpoints.data + it }
+
+    // Reverse of book and lesson. A trailing slash, query or fragment on the URL is ignored.
+    fun bookKey(url: String): String? = books.get().keyOf(url)
+    fun lessonKey(url: String): String? = lessons.get().keyOf(url)
 
     suspend fun fetch(ctx: Context) {
         val text = withContext(Dispatchers.IO) {
@@ -65,8 +93,8 @@
         val b = parseMap(json, "b")
         val l = parseMap(json, "l")
         if (b.isEmpty()) return false
-        books.set(b)
-        lessons.set(l)
+        books.set(Index(b))
+        lessons.set(Index(l))
         return true
     }
 }
